The tree's expand/collapse event handler repeats the same listener loop four times, once for each of will-expand, expanded, will-collapse and collapsed. Each copy has its own null check and index bookkeeping. The two veto-able loops also wrap the call in a try/catch that only rethrows the same exception. The copy loop in the listener getter repeats this pattern a fifth time.

The forwarding code should be simplified so the delivery rules live in one place per kind of event. Nothing a caller can observe should change:
- listeners are called in registration order,
- the first veto stops delivery and reaches the caller,
- an unchecked exception from a listener stops delivery.

The handler keeps a raw `Vector` of `AtTreeNodeExpansionListener` objects. It forwards every event it receives to each of them. Each of the four public event methods logs through `AtDebug` and then calls a private `notify...` method of its own. Those four private methods share the same loop. Each runs an indexed loop guarded by `(listeners != null) && (i < listeners.size())`, casts the element, and calls one listener method. Apart from the try/catch in two of them, the only difference between them is which of the four methods is called.

The two "will" variants go further. They wrap the call in `try { ... } catch (ExpandVetoException ex) { throw ex; }`, which does nothing: the exception would propagate the same way without it. So the file has four copies of one loop, with the redundant try/catch appearing in two of them. The ordering and veto rules are restated in four separate comments. Any later change to delivery, such as how the loop treats a listener that removes itself mid-loop, would have to be made four times and kept consistent by hand.

I want to fold these into two private methods, split along the line that actually matters: whether the event can be vetoed. The will-expand and will-collapse notifications must declare `ExpandVetoException`. The expanded and collapsed notifications must not, because `nodeExpanded` and `nodeCollapsed` implement listener methods that declare no checked exceptions.

A single dispatcher covering all four would have to declare the checked exception. The non-veto callers would then need a catch block that can never fire, which is worse than what is there now. Two helpers, each taking a boolean for direction, keep the signatures honest.

The new helpers are `notifyTreeNodeWillChange(boolean expanding, evt)` and `notifyTreeNodeChanged(boolean expanded, evt)`. Inside the loop a plain if/else picks the expand or collapse method on the listener.

I considered an int event-kind constant with a switch, or a small strategy object per event. Neither buys anything over two directions per helper. Both would add names to a class that does not need them, and a strategy object means an allocation per event for no gain.

The loop itself stays exactly as written:
- same index variable,
- same `listeners != null` guard,
- same `listeners.get(i)` per iteration.

That matters for behaviour I do not want to disturb. `listeners` is protected, so a subclass could conceivably null it out, and the guard still tolerates that. A listener that removes itself from the vector during notification shifts the next element into its slot and causes that element to be skipped. That is a quirk of the current indexed loop, and I keep it rather than change it quietly under the banner of a refactor. Switching to an iterator or to the array snapshot would alter which listeners hear an event in that case, so I stay with the index.

The redundant try/catch simply goes away. Without it, an `ExpandVetoException` thrown by a listener leaves the loop immediately and reaches the caller of `nodeWillExpand` or `nodeWillCollapse` through the helper's `throws` clause. That is exactly what the rethrow did.

An example with two listeners A then B, where B vetoes expansion:
- Today, A's `nodeWillExpand` runs, B's throws, the catch rethrows, and the caller sees B's exception.
- With the new helper and `expanding` true, A runs, B throws, the loop exits, and the caller sees the same exception.

With `expanding` false and neither listener vetoing, both `nodeWillCollapse` methods run in order, as before.

For the non-veto path, suppose A's `nodeCollapsed` throws an `IllegalStateException` and B comes after it. Today B is never called and the exception propagates out of `nodeCollapsed`. After the change, `notifyTreeNodeChanged(false, evt)` calls A, the exception leaves the loop, and B is again never called.

The fifth copy of the iteration is in `getExpansionCollapseListeners`. It sizes an array from `listeners.size()` and then loops with the same null guard to fill it. The guard is pointless there, because `listeners.size()` has already been dereferenced on the line before. `Vector.toArray` given a correctly typed and sized array fills that array and returns it. Because the vector is raw, the result needs a cast back to `AtTreeNodeExpansionListener[]`. That cast is safe because the runtime type of the array is the one I pass in.

The existing comment there stays true: a new array is built on every call and holds the registered instances. If the vector grew between `size()` and `toArray`, `Vector` would allocate a larger array of the same component type, which is still a fresh array. If `listeners` were null, both the old code and the new one throw a `NullPointerException` on `listeners.size()`, so nothing changes there either.

The four public methods keep their signatures, their `AtDebug` messages and their order of logging before forwarding. Only the private call inside each changes, to the matching helper with the direction flag.

Several other pieces of the class are untouched:
- `addExpandCollapseListener`,
- `removeExpandCollapseListener`,
- `removeAllExpandCollapseListeners`,
- `hasExpansionCollapseListener`,
- `getNodeAtTreeSign`.

The owning tree view creates this handler and calls all four event methods plus the registration methods. None of those calls sees a different signature or result.

The comments describing ordering and veto behaviour currently sit inside the four loops. I move them onto the javadoc of the two helpers, so they describe both directions at once and stay accurate. The old per-method javadoc headings disappear with the methods they documented. The new headings say "expand or collapse" and "expanded or collapsed" so they match the boolean parameter.

A test for this should pin down the observable contract rather than the structure. Register two recording listeners, fire each of the four events, and assert that the recorded sequence contains the right method names in registration order. Then make the first listener veto a will-expand and a will-collapse, and assert that the second listener recorded nothing and that the exact exception instance reached the caller. Do the same with an unchecked exception on the expanded and collapsed paths. Finally, check that `getExpansionCollapseListeners` returns an array of the right length and component type, and that mutating it does not affect `hasExpansionCollapseListener`.

@@ -62,12 +62,8 @@
     public AtTreeNodeExpansionListener[] getExpansionCollapseListeners() {
         // Builds a new array on every call, so callers can change it without touching the
         // registered list. The listeners in it are the registered instances.
-        AtTreeNodeExpansionListener[] all = new AtTreeNodeExpansionListener[listeners.size()];
-
-        for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
-            all[i] = (AtTreeNodeExpansionListener) listeners.get(i);
-        }
-        return all;
+        return (AtTreeNodeExpansionListener[]) listeners.toArray(
+                new AtTreeNodeExpansionListener[listeners.size()]);
     }
 
     /**
@@ -78,7 +74,7 @@
         // This handler is itself an expansion listener. Each event it receives is passed on to
         // every registered listener.
         AtDebug.debug(getClass().getName() + ".nodeWillExpand()");
-        notifyTreeNodeWillExpand(evt);
+        notifyTreeNodeWillChange(true, evt);
     }
 
     /**
@@ -87,7 +83,7 @@
      */
     public void nodeExpanded(AtTreeNodeExpansionEvent evt) {
         AtDebug.debug(getClass().getName() + ".nodeExpanded()");
-        notifyTreeNodeExpanded(evt);
+        notifyTreeNodeChanged(true, evt);
     }
 
     /**
@@ -96,7 +92,7 @@
      */
     public void nodeWillCollapse(AtTreeNodeExpansionEvent evt) throws ExpandVetoException {
         AtDebug.debug(getClass().getName() + ".nodeWillCollapse()");
-        notifyTreeNodeWillCollapse(evt);
+        notifyTreeNodeWillChange(false, evt);
     }
 
     /**
@@ -105,7 +101,7 @@
      */
     public void nodeCollapsed(AtTreeNodeExpansionEvent evt) {
         AtDebug.debug(getClass().getName() + ".nodeCollapsed()");
-        notifyTreeNodeCollapsed(evt);
+        notifyTreeNodeChanged(false, evt);
     }
 
     /**
@@ -117,65 +113,39 @@
 
 
     /**
-     * Notifies all listeners that the node will expand at the given tree node
+     * Notifies all listeners that the node will expand or collapse at the given tree node.
+     * Listeners are asked in the order they were added. The first veto stops the loop, so
+     * later listeners are not asked, and the veto reaches the caller of nodeWillExpand or
+     * nodeWillCollapse.
+     * @param expanding true if the node will expand, false if it will collapse
      * @param evt Node event that sparks the notification to its listeners
      */
-    private void notifyTreeNodeWillExpand(AtTreeNodeExpansionEvent evt) throws ExpandVetoException {
-        // Traverse through each tree node listeners and call the node expand function
+    private void notifyTreeNodeWillChange(boolean expanding, AtTreeNodeExpansionEvent evt) throws ExpandVetoException {
         for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
-            // Listeners are asked in the order they were added. The first veto stops the loop, so
-            // later listeners are not asked, and the veto reaches the caller of nodeWillExpand.
             AtTreeNodeExpansionListener l = (AtTreeNodeExpansionListener) listeners.get(i);
-            try {
+            if (expanding) {
                 l.nodeWillExpand(evt);
-            } catch (ExpandVetoException ex) {
-                throw ex;
+            } else {
+                l.nodeWillCollapse(evt);
             }
         }
     }
 
     /**
-     * Notifies all listeners that the node has been expanded at the given tree node
+     * Notifies all listeners that the node has been expanded or collapsed at the given tree node.
+     * Listeners are called in registration order. There is no catch here, so a runtime exception
+     * from one listener stops delivery to the listeners after it.
+     * @param expanded true if the node has been expanded, false if it has been collapsed
      * @param evt Node event that sparks the notification to its listeners
      */
-    private void notifyTreeNodeExpanded(AtTreeNodeExpansionEvent evt) {
-        // Traverse through each tree node listeners and call the node expanded function
+    private void notifyTreeNodeChanged(boolean expanded, AtTreeNodeExpansionEvent evt) {
         for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
-            // There is no catch here, so a runtime exception from one listener stops delivery to
-            // the listeners after it.
             AtTreeNodeExpansionListener l = (AtTreeNodeExpansionListener) listeners.get(i);
-            l.nodeExpanded(evt);
-        }
-    }
-
-    /**
-     * Notifies all listeners that the node will collapse at the given tree node
-     * @param evt Node event that sparks the notification to its listeners
-     */
-    private void notifyTreeNodeWillCollapse(AtTreeNodeExpansionEvent evt) throws ExpandVetoException {
-        // Traverse through each tree node listeners and call the node collapse function
-        for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
-            // Same order and veto rule as for expansion: the first listener to veto ends the loop
-            // and the veto is thrown to the caller.
-            AtTreeNodeExpansionListener l = (AtTreeNodeExpansionListener) listeners.get(i);
-            try {
-                l.nodeWillCollapse(evt);
-            } catch (ExpandVetoException ex) {
-                throw ex;
+            if (expanded) {
+                l.nodeExpanded(evt);
+            } else {
+                l.nodeCollapsed(evt);
             }
         }
     }
-
-    /**
-     * Notifies all listeners that the node has been collapsed at the given tree node
-     * @param evt Node event that sparks the notification to its listeners
-     */
-    private void notifyTreeNodeCollapsed(AtTreeNodeExpansionEvent evt) {
-        // Traverse through each tree node listeners and call the node collapsed function
-        for (int i = 0; (listeners != null) && (i < listeners.size()); i++) {
-            // Listeners are called in registration order. An exception from one skips the rest.
-            AtTreeNodeExpansionListener l = (AtTreeNodeExpansionListener) listeners.get(i);
-            l.nodeCollapsed(evt);
-        }
-    }
 }
